When a failover launches an EC2 instance and a later step then fails, the item comes back as a failure that can be retried. Retrying sends a second launch request, so the user can end up with two instances and no hint that the first exists.

Once the copy has come back as succeeded or stopped, a failure to look up or register the new instance should not be offered for retry. Its error should name the source AMI and the target instance, say which step failed and why, and warn about running again. Earlier failures must stay retryable.

The run method does two very different kinds of work under one catch. First it builds a plugin request and sends it through runDataCopyCall, which is what creates the EC2 instance. Then, if the response is succeeded or stopped, it calls analyzeTargetObject and createVirtualMachineVolatileObject so that the product knows about the instance. Any Throwable from either half lands in the same handler, which returns failed(t).setCanRetry(true).

That flag is right for the first half and wrong for the second. If the request cannot be built, nothing exists in EC2 and another attempt costs nothing. If the copy has already returned as succeeded, the instance is there, and the only thing missing is our knowledge of it. Retrying the item does not redo the missing step. It goes through run from the top, builds a fresh request and asks the plugin for another instance.

Nothing in this class softens that. The bean is a prototype and each call works only from its request, so there is no record here of an earlier attempt to pick up from. During a real failover a duplicate is worse than a cosmetic problem: two machines built from the same image may both start serving, and one of them is unknown to the inventory.

Take an AMI named web-ami and a target name web-dr, with a copy that succeeds and a createVirtualMachineVolatileObject that throws a RuntimeException with the text "inventory busy". Under the present lines the alerter gets that bare exception and the response is failed with canRetry true. Neither the AMI nor web-dr is mentioned by this handler, and a retry sends a second launch.

Under the new lines the same input gives a failed response with canRetry false. Its message reads: Instance 'web-dr' was launched from AMI 'web-ami', but it could not be added to the inventory: java.lang.RuntimeException: inventory busy. Then it asks the user to check for the instance in EC2 before running the failover again. If instead building the request throws, the outer handler still reports the original exception and still returns canRetry true.

The smallest fix would be a boolean set after runDataCopyCall and read in the catch. It would get the flag right but leave the user stuck: the retry goes away and the error does not say why, or which instance to look for. Once I take away the easy button I owe an explanation, and that explanation needs the names. So I treat the flag and the message as one change.

The names are the awkward part. The source AMI and the computed target name are locals of the read closure, and today only the plugin request leaves it. I let the closure return a small LaunchPlan holding the request and the two names. I copy the names as plain strings inside the closure on purpose, because touching the AMI object after the read has ended might fail if its fields are loaded lazily. Recomputing the target name later is not an option I like, since a naming rule could give a different answer the second time.

I also considered resuming instead of refusing: remember the copy response and, on retry, only repeat the registration. That would be the nicest behaviour, but it needs state that outlives this prototype bean, and I would have to settle where that lives and when it is cleared. Repeating the two calls in place a few times is no better, because I do not know that analyzeTargetObject is safe to call twice. Not offering the retry is honest and small enough to trust.

The stopped case needs its own wording. A stopped run may or may not have got as far as creating the instance, and when the lookup fails we cannot tell which. I still refuse the retry there, because guessing wrong creates a duplicate. The cost is that someone who stopped very early and then hit a lookup failure loses the retry offer too. The message therefore says the launch was stopped and may have left an instance behind, and does not claim that one exists.

The lookup and the registration get separate handlers in registerNewInstance, because they leave the user in different positions. A failed lookup means we could not learn the details of the instance. A failed registration means the lookup returned and only the inventory entry is missing. Both go through failedAfterCopy, so the flag and the warning cannot drift apart. The arguments to both calls are the same as before, including the stopped flag, and when both succeed the response from createResponse is returned untouched.

An exception thrown by runDataCopyCall itself stays retryable. One could argue that an instance might exist there as well, for instance if the connection drops late, but at that point we have no response at all and nothing to base a claim on. The same goes for createResponse, which probably only translates the plugin response. A response that is neither succeeded nor stopped is returned as it is today, with whatever retry setting createResponse gave it.

Callers will notice one more thing. For these late failures, the Throwable given to the alerter and to failed is now an IllegalStateException with the original as its cause. I also put the cause's own text into the message, so the reason is not lost where only the top message is displayed. If the alerter formats some exception types specially, it will now see the wrapper, and that should be checked. I catch Throwable in the new handlers rather than Exception; otherwise an Error would slip through to the outer handler and become retryable again.

Tests should pin the flag at each stage with mocked services. A failure in preparePluginCall and one in runDataCopyCall should give canRetry true and the original exception. A failure in analyzeTargetObject and one in createVirtualMachineVolatileObject should give canRetry false, both names in the message and the original as cause. The lookup failure should be run once with a succeeded response and once with a stopped one, checking that only the former says the instance was launched. When the lookup fails, the registration must not be called.

Finally, the comments have to follow. The description of run currently promises that every failure, including those from the post-copy analysis, is retryable, and that stops being true. The remark that an exception from either call falls into the catch below goes as well. I note in the class comment why running an item again means another launch request, since that is the fact the retry rule rests on and the next reader may otherwise be tempted to turn the flag back on.

@@ -5,7 +5,8 @@
  * instance type and key pair, and has recoveryVmService build the plugin request. The request goes
  * through the base class's runDataCopyCall. For succeeded or stopped responses,
  * recoveryVmService.analyzeTargetObject returns the new instance, which is registered as a
- * volatile VM object.
+ * volatile VM object. A failure in those last two steps is reported without offering a retry,
+ * because the instance may already exist by then.
  */
 package com.company.product.hypervisors.aws.job.run.action.siteRecovery.dataCopy;
 
@@ -43,7 +44,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Prototype scope makes the container create a new instance on each lookup.
+ * Prototype scope makes the container create a new instance on each lookup. This class keeps no
+ * record of an earlier try, so running an item again sends a new launch request to the plugin.
  */
 @Component("SiteRecoveryAwsFailoverRecoveryVmDataCopy")
 @Scope("prototype")
@@ -56,8 +58,10 @@
     private HypervisorDiscoveryService hypervisorDiscoveryService;
 
     /**
-     * Catches every Throwable, including failures from the post-copy analysis, reports it through
-     * the alerter and returns a failed response marked retryable.
+     * Catches every Throwable, reports it through the alerter and returns a failed response. A
+     * failure up to and including the copy call is marked retryable. Once the copy has come back
+     * as succeeded or stopped, a failure to look up or register the new instance is not, because
+     * a retry could launch a second instance next to the first.
      */
     @Override
     public RunSiteRecoveryActionItemResponse run(RunSiteRecoveryActionItemRequest request) {
@@ -70,7 +74,7 @@
             HypervisorPluginHolder holder = context.getActionState(HypervisorPluginHolder.class);
             SourceObjectInfo srcInfo = request.getActionItemContext().getSrcInfo();
             JobService pluginJobService = holder.getJobService(srcInfo.getHvType());
-            ExecuteJobRequest pluginJobRequest = (ExecuteJobRequest) gr.readAndReturn(new ExecuteAndReturnClosure() {
+            LaunchPlan plan = (LaunchPlan) gr.readAndReturn(new ExecuteAndReturnClosure() {
                 @Override
                 public <T> T execute() throws Exception {
 
@@ -119,27 +123,73 @@
                     SiteRecoveryActionItemStopListener stopListener = new SiteRecoveryActionItemStopListener(request.getJobRunContext());
 
                     // No quiescing service is passed here, unlike the failback replication step.
-                    return (T) recoveryVmService.preparePluginCall(EventConstants.ACTIVITY.RECOVER_VM, executionStartTime, jobExecution, actionObject, sourceItem, savePointVid, actionObject.getComponentMappings(), targetInstanceType, targetKeyPairName, processListener, customStateListener, stopListener);
+                    ExecuteJobRequest pluginJobRequest = (ExecuteJobRequest) recoveryVmService.preparePluginCall(EventConstants.ACTIVITY.RECOVER_VM, executionStartTime, jobExecution, actionObject, sourceItem, savePointVid, actionObject.getComponentMappings(), targetInstanceType, targetKeyPairName, processListener, customStateListener, stopListener);
+
+                    // The names are copied out as strings, so that an error message written after
+                    // the read has ended does not have to touch the AMI object.
+                    return (T) new LaunchPlan(pluginJobRequest, sourceItem.getName(), targetName);
                 }
             });
 
-            RunDataCopyRequest runDataCopyRequest = new RunDataCopyRequest().setSrcInfo(srcInfo).setPluginRequest(pluginJobRequest).setPluginJobService(pluginJobService);
+            RunDataCopyRequest runDataCopyRequest = new RunDataCopyRequest().setSrcInfo(srcInfo).setPluginRequest(plan.getPluginJobRequest()).setPluginJobService(pluginJobService);
 
             RunDataCopyResponse runDataCopyResponse = runDataCopyCall(runDataCopyRequest);
             RunSiteRecoveryActionItemResponse response = createResponse(runDataCopyResponse);
 
-            // A stopped run is also analyzed, with the stopped flag forwarded so the service can
-            // tell an interrupted run from a failed one. Any exception from either call falls into
-            // the catch below.
+            // From here on an instance may exist, so registerNewInstance handles its own failures
+            // and does not let them reach the retryable catch below.
             if (response.isSucceeded() || response.isStopped()) {
-                Ec2Instance newInstance = (Ec2Instance) recoveryVmService.analyzeTargetObject(runDataCopyResponse, request.getSiteRecoveryObject(), srcInfo, response.isStopped());
-                hypervisorDiscoveryService.createVirtualMachineVolatileObject(newInstance);
+                return registerNewInstance(request, srcInfo, plan, runDataCopyResponse, response);
             }
             return response;
         } catch (Throwable t) {
+            // No copy response was obtained, so the item may be tried again.
             alerter.error(t);
             return RunSiteRecoveryActionItemResponse.failed(t).setCanRetry(true);
         }
+    }
+
+    /**
+     * Looks up the instance that the copy produced and registers it in inventory. Returns the given
+     * response when both steps succeed, and a failed response that cannot be retried otherwise.
+     */
+    private RunSiteRecoveryActionItemResponse registerNewInstance(RunSiteRecoveryActionItemRequest request, SourceObjectInfo srcInfo, LaunchPlan plan,
+            RunDataCopyResponse runDataCopyResponse, RunSiteRecoveryActionItemResponse response) {
+        Ec2Instance newInstance;
+        try {
+            // A stopped run is also analyzed, with the stopped flag forwarded so the service can
+            // tell an interrupted run from a failed one.
+            newInstance = (Ec2Instance) recoveryVmService.analyzeTargetObject(runDataCopyResponse, request.getSiteRecoveryObject(), srcInfo, response.isStopped());
+        } catch (Throwable t) {
+            return failedAfterCopy(plan, response.isStopped(), "its details could not be read", t);
+        }
+
+        try {
+            hypervisorDiscoveryService.createVirtualMachineVolatileObject(newInstance);
+        } catch (Throwable t) {
+            return failedAfterCopy(plan, response.isStopped(), "it could not be added to the inventory", t);
+        }
+        return response;
+    }
+
+    /**
+     * Reports a failure that happened after the copy came back. The message names the AMI and the
+     * instance, since the user has to check EC2 by hand instead of retrying.
+     */
+    private RunSiteRecoveryActionItemResponse failedAfterCopy(LaunchPlan plan, boolean stopped, String problem, Throwable cause) {
+        StringBuilder message = new StringBuilder();
+        if (stopped) {
+            // A stopped run may have ended before or after the instance was created.
+            message.append("The launch of instance '").append(plan.getTargetName()).append("' from AMI '").append(plan.getSourceName()).append("' was stopped and may have left an instance behind, but ");
+        } else {
+            message.append("Instance '").append(plan.getTargetName()).append("' was launched from AMI '").append(plan.getSourceName()).append("', but ");
+        }
+        message.append(problem).append(": ").append(cause);
+        message.append(". Check for the instance in EC2 before running this failover again, because another run can launch a second one.");
+
+        Throwable failure = new IllegalStateException(message.toString(), cause);
+        alerter.error(failure);
+        return RunSiteRecoveryActionItemResponse.failed(failure).setCanRetry(false);
     }
 
     @Override
@@ -152,4 +202,32 @@
         return 2;
     }
 
+    /**
+     * Result of the read closure: the plugin request and the names needed to describe the launch.
+     */
+    private static class LaunchPlan {
+
+        private final ExecuteJobRequest pluginJobRequest;
+        private final String sourceName;
+        private final String targetName;
+
+        LaunchPlan(ExecuteJobRequest pluginJobRequest, String sourceName, String targetName) {
+            this.pluginJobRequest = pluginJobRequest;
+            this.sourceName = sourceName;
+            this.targetName = targetName;
+        }
+
+        ExecuteJobRequest getPluginJobRequest() {
+            return pluginJobRequest;
+        }
+
+        String getSourceName() {
+            return sourceName;
+        }
+
+        String getTargetName() {
+            return targetName;
+        }
+    }
+
 }
